When a material has no normal, detail, emission, metallic/specular, albedo, lightmap or reflection texture, the shader cannot tell. Nothing is unbound between meshes, so the sampler still holds whatever the previous mesh bound there. A shader that samples it picks up another object's normals, lightmap or emission. Shaders need a way to learn, per material, which of these textures are really supplied, so they can skip the stale ones. Shaders that do not ask for this information must keep working exactly as they do now.

Right now, loadMaterial binds a texture to its sampler unit only when the material's index for it is zero or more. loadLightmap does the same, and for the lightmap it also requires that the shader declares the sampler. In every other case it writes nothing. The method's own doc says that every value written persists in the program until the next material overwrites it, and bound textures behave the same way. The unit t_Normal keeps the last normal map that any mesh bound. t_Lightmap keeps the last lightmap. The reflection cube stays bound when a later material has usesReflection false or has no probe. The shader receives only sampler units and scale uniforms, so it cannot tell a texture meant for this mesh from a stale one.

Some of this is already handled. Without a metallic/specular texture, the scalar smoothness, metallic and specular colour are written. The albedo colour is always written. But nothing tells the shader to stop reading the metallic/specular sampler in that case. The normal, detail normal, detail albedo, emission and lightmap paths have no fallback at all.

The cleanest fix is one optional boolean uniform per texture, each with a name like uHasNormalTexture. I look them up in the constructor with GetU, just like the other uniforms. In loadMaterial I write 1 or 0 on every call. Because the value is written every time, whether the texture is present or not, each mesh overwrites the previous mesh's flag, and that avoids exactly the persistence problem described above. Shaders that don't declare these names get location -1. A small private helper skips -1 locations, the same convention the other optional uniforms follow, so existing shader sources behave exactly as before.

I considered unbinding textures instead, by binding texture 0 to units the material doesn't use. That depends on how Texture.bind manages units and targets, which probably goes beyond glBindTexture on a fixed target. Sampling an unbound unit also gives black, not a neutral normal or a zero emission. So the shader would still need to know. A flag lets the shader choose the right neutral value itself.

I also considered a "zero scale" trick, for example writing 0 to uNormalScale when there is no normal map. It only covers the textures that already have scale uniforms. It also changes the meaning of values the shader already reads. Separate flags leave every existing uniform and its value alone.

Most flags are written in one block just before the albedo colour upload. By that point every obtainTexture call in loadMaterial has succeeded. If a bad index throws CouldNotGetTextureException partway through, the flags are not written and the exception propagates as it does today. Each flag except the reflection flag is simply whether the matching index in getMaterialProperties() is zero or more, because that is the same condition that decides whether the texture is bound.

The reflection flag needs both usesReflection() and a non-null getReflectionProbe(). That matches the two conditions under which loadReflection binds the cube texture.

The lightmap is different because loadLightmap is public and may be called on its own. So its flag belongs inside that method. It becomes 1 only when the index is zero or more and t_Lightmap is zero or more, which means a texture was actually bound and uLightmapScale was written. It becomes 0 on the early return for a negative index, and also when the shader has no lightmap sampler. The method doc changes to say this. The comment in loadMaterial, that a negative index makes loadLightmap return without binding anything, stays true.

Here is one example. Mesh A has normalTexIndex 3, and mesh B after it has normalTexIndex -1. Today, drawing B leaves texture 3 on t_Normal and A's normal scale in uNormalScale, so B is shaded with A's bumps. With the flags, B writes uHasNormalTexture = 0 while nothing else about the normal path changes, and the shader can use the geometric normal. Here is a second example. A material with lightmap index 2 and a shader that declares LightmapTexture produces the same bind and the same uLightmapScale as today, plus uHasLightmapTexture = 1. The same material on a shader without that sampler produces no bind, as today, and a flag of 0 if that shader declares the flag at all.

The flag type is int written with glUniform1i. GLSL ES allows bool uniforms to be set that way, so shaders can declare them as either bool or int. The values are 0 and 1, nothing else. Texture unit numbering is unaffected, since these are not samplers and don't go through nextTextureUnit.

A test should check three things with a shader that declares all eight flags. First, a material with every index at -1 and usesReflection false sets all flags to 0. Second, a material with every index valid and a probe sets them all to 1. Third, after drawing the full material and then the empty one, the flags read 0 again. A second test should use a shader that declares none of the flag names. It should check that the uniform and bind calls are the same as before, and that an out-of-range index still throws CouldNotGetTextureException with no flag writes.

@@ -43,6 +43,16 @@
     public int u_DetailNormalScale;
     public int u_EmissionColor;
     public int u_MetallicOrSpecularTextureScale;
+    // Presence flags: 1 when the material supplies the texture, 0 otherwise, -1 location when the
+    // shader does not declare them
+    public int u_HasAlbedoTexture;
+    public int u_HasMetallicOrSpecularTexture;
+    public int u_HasNormalTexture;
+    public int u_HasDetailAlbedoTexture;
+    public int u_HasDetailNormalTexture;
+    public int u_HasLightmapTexture;
+    public int u_HasReflectionTexture;
+    public int u_HasEmissionTexture;
     // Texture units assigned to the samplers, -1 when the sampler is absent
     public int t_Albedo = -1;
     public int t_MetallicOrSpecular = -1;
@@ -87,6 +97,14 @@
         this.u_DetailNormalScale = GetU("uDetailNormalScale");
         this.u_EmissionColor = GetU("uEmissionColor");
         this.u_MetallicOrSpecularTextureScale = GetU("uMetallicOrSpecularTextureScale");
+        this.u_HasAlbedoTexture = GetU("uHasAlbedoTexture");
+        this.u_HasMetallicOrSpecularTexture = GetU("uHasMetallicOrSpecularTexture");
+        this.u_HasNormalTexture = GetU("uHasNormalTexture");
+        this.u_HasDetailAlbedoTexture = GetU("uHasDetailAlbedoTexture");
+        this.u_HasDetailNormalTexture = GetU("uHasDetailNormalTexture");
+        this.u_HasLightmapTexture = GetU("uHasLightmapTexture");
+        this.u_HasReflectionTexture = GetU("uHasReflectionTexture");
+        this.u_HasEmissionTexture = GetU("uHasEmissionTexture");
 
         // Units are handed out in a fixed order and only to samplers the shader declares, so
         // numbering stays dense: a shader with only AlbedoTexture, NormalTexture and
@@ -222,6 +240,17 @@
             GLES20.glUniform1f(u_Cutout, mat.getMaterialProperties().cutout);
         }
 
+        // Tell the shader which textures this material really supplies, so it can ignore samplers
+        // still holding a previous mesh's texture. The lightmap flag is written by loadLightmap.
+        setTextureFlag(u_HasAlbedoTexture, mat.getMaterialProperties().albedoTexIndex >= 0);
+        setTextureFlag(u_HasMetallicOrSpecularTexture, mat.getMaterialProperties().metallicOrSpecularTexIndex >= 0);
+        setTextureFlag(u_HasNormalTexture, mat.getMaterialProperties().normalTexIndex >= 0);
+        setTextureFlag(u_HasEmissionTexture, mat.getMaterialProperties().emissionTexIndex >= 0);
+        setTextureFlag(u_HasDetailAlbedoTexture, mat.getMaterialProperties().detailAlbedoTexIndex >= 0);
+        setTextureFlag(u_HasDetailNormalTexture, mat.getMaterialProperties().detailNormalTexIndex >= 0);
+        setTextureFlag(u_HasReflectionTexture,
+                mat.getMaterialProperties().usesReflection() && mat.getReflectionProbe() != null);
+
         // Only RGB is multiplied by scaleColor; alpha passes through from the material unchanged.
         GLES20.glUniform4f(u_AlbedoColor, (float) (mat.albedoColor.X * scaleColor),
                 (float) (mat.albedoColor.Y * scaleColor), (float) (mat.albedoColor.Z * scaleColor),
@@ -230,17 +259,23 @@
 
     /**
      * Binds the lightmap only when the shader has a lightmap sampler; a valid index is otherwise
-     * ignored, and the lightmap scale uniform receives the squared texture scale.
+     * ignored, and the lightmap scale uniform receives the squared texture scale. The lightmap
+     * presence flag is set to 1 only when a lightmap is actually bound, and to 0 otherwise.
      */
     public void loadLightmap(Integer lightmapTexIndex, Texture[] textures) throws Exception {
-        if (lightmapTexIndex < 0)
+        if (lightmapTexIndex < 0) {
+            setTextureFlag(u_HasLightmapTexture, false);
             return;
+        }
 
         if (t_Lightmap >= 0) {
             Texture tex = obtainTexture(lightmapTexIndex, textures);
             float scaleColor = this.convertColor(tex.getScale());
             tex.bind(t_Lightmap, Texture.Type.Lightmap);
             GLES20.glUniform1f(u_LightmapScale, scaleColor);
+            setTextureFlag(u_HasLightmapTexture, true);
+        } else {
+            setTextureFlag(u_HasLightmapTexture, false);
         }
     }
 
@@ -312,6 +347,15 @@
     }
 
     /**
+     * Writes 1 or 0 to a texture presence flag; a location of -1 (flag not declared by the shader)
+     * is skipped.
+     */
+    private void setTextureFlag(int location, boolean present) {
+        if (location >= 0)
+            GLES20.glUniform1i(location, present ? 1 : 0);
+    }
+
+    /**
      * Squares the value, so 0.5 becomes 0.25 and 2.0 becomes 4.0; every texture scale read in this
      * class passes through here.
      */
